The start and end dates on a selected employee's row can end up reversed. The end-date picker refuses an end date before the start date, but picking a start date later than the current end date is accepted silently. The row then holds a reversed range, and it is saved that way unless the user notices. The end-date picker also offers days before the start date and only rejects them after they are picked. The row's date range should stay valid whichever date is changed first, and the picker should not offer end dates that are bound to be refused.

Each row keeps its date state on the view holder: fromDate and toDate, plus the epoch values fromMillis and toMillis that the end-date picker compares. At bind time, one try block parses the stored start date and then the stored end date. Only fromMillis is filled there. toMillis is never set during bind. So until the end picker has been used on a holder, toMillis is either 0 or whatever an earlier binding of the recycled holder left behind.

The only guard on the range sits in the end-date picker's callback. When fromMillis is greater than toMillis it shows the toast "\"date To\" must greater than \"date From\"" and keeps the old end date. The start-date callback has no matching guard. It parses the picked date, updates fromMillis, writes the zero-padded text to the button, and stores it with setStartDate. It never looks at the end date. Take a row stored as 2024-03-10 to 2024-03-12. If I pick 2024-03-15 as the start, the item ends up with start 2024-03-15 and end 2024-03-12, and nothing tells the user. Nothing corrects it later either, because the end picker only runs when it is tapped.

There are two obvious ways to close this. The start picker could refuse a start after the end, mirroring the end picker. Or the end date could follow the start. Refusing would force the user to move the end date first and then come back to the start, which is awkward when a whole range is being shifted forward. Moving the end date to the new start date keeps the range valid with one tap. It leaves a one-day range the user can widen, and it matches what the end picker already accepts, since equal dates pass its strictly-greater test. I will show a short toast so the change is not silent. The existing toast texts stay as they are.

For that comparison to mean anything, toMillis has to reflect the stored end date from bind time on. I will parse the start and end dates in two separate try blocks. Otherwise an unparsable start date would throw before the end date is read, and toMillis would stay at 0 even though the end date is fine. Before the end date is parsed, toMillis is cleared to 0. If the end date fails to parse, it then counts as earlier than any start. Picking a start date fills the end in, rather than comparing against a stale value from a recycled holder. fromMillis keeps its current behaviour: on a parse failure it keeps its previous value, as the comment already says. I will rewrite that comment to describe the split and the reset.

In the start callback, after setStartDate, I check fromMillis > toMillis. When it holds, toDate and toMillis take the new start values, the end button shows the same strDate, toText is read back from the button as the end picker does, and setEndDate stores it on the item. Reusing strDate means the end date is written in the same zero-padded yyyy-MM-dd form as the start. So a later tap on the end button reopens its picker on that day.

For the end picker, DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate there greys out earlier days. I call it with fromMillis just before show. fromMillis is midnight of the start day, because it comes from parsing a date-only string. The start day itself therefore stays selectable, in line with equal dates being accepted. The toast check in the callback stays as a fallback. If the stored end date is already before the start, for example from old data, the picker opens clamped to the minimum. On a fresh holder whose start date never parsed, fromMillis is 0, and the minimum becomes the epoch, which in practice restricts nothing.

The edge cases follow from the strict comparison. A start equal to the end leaves the end untouched: fromMillis equals toMillis, so nothing moves and no toast appears. A start one day before the end leaves it untouched too. If the start callback's own parse fails, fromDate and fromMillis keep their previous values and the check runs against those, which is no worse than today. The year, month and day fields the pickers share are not touched by this work.

Under the new lines, the 2024-03-10 to 2024-03-12 row picked to a start of 2024-03-15 ends with start and end both 2024-03-15. Both buttons show that text and the toast "\"date To\" moved to \"date From\"" appears. Picking 2024-03-11 instead gives start 2024-03-11 and leaves the end at 2024-03-12. Opening the end picker after that greys out everything before 2024-03-11.

Besides these places, the comment on fromMillis and toMillis describes the comparison as happening only when an end date is picked, and the header comment says nothing about the range. The first needs to say that the start picker now compares too, and the header should say how the range is kept valid. The holder's fields and the adapter's constructor stay as they are, so the caller that builds the adapter from its shiftDetails list is unaffected. The behaviour it will see is that end dates on its list items may now change when a start date is picked.

A test should bind a row with a known range and drive the start picker's callback with a later date. It should assert that getEndDate equals the new start string. It should also check that an earlier or equal start leaves getEndDate unchanged, that an unparsable stored end date gets filled by the first start pick, and that the end picker's minimum date equals the parsed start.

@@ -2,7 +2,9 @@
  * Lists the employees picked for a shift request and lets each row edit its start date, end date
  * and shift. Each row binds one ShiftRequestDetail and writes the user's choices straight back
  * into it: the spinner sets its shift id, the two date pickers set its date strings, and the
- * delete button removes it from the list. Each view holder loads the shift list from the API when
+ * delete button removes it from the list. The pickers keep the range valid: a start date after the
+ * end date moves the end date with it, and the end picker offers no day before the start date.
+ * Each view holder loads the shift list from the API when
  * it is created and fills its spinner when the reply arrives. That reply handler adds to name and
  * id lists that onBindViewHolder creates, so it relies on the holder having been bound first.
  */
@@ -102,14 +104,23 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // fromMillis is taken from the stored start date so the end-date check can compare against
-        // it even if the start picker is never opened. If a date fails to parse, the holder keeps
-        // the values it held before.
+        // fromMillis and toMillis are taken from the stored dates so both pickers can compare
+        // against them even if neither picker is opened. The two dates are parsed separately, so
+        // a bad start date does not stop the end date from being read. If the start date fails to
+        // parse, the holder keeps the start values it held before. toMillis is cleared first, so
+        // an end date that fails to parse counts as earlier than any start date and is filled in
+        // when a start date is picked.
         try {
             viewHolder.fromDate = dateFormat.parse(items.get(position).getStartDate());
             viewHolder.fromMillis = viewHolder.fromDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        viewHolder.toMillis = 0;
+        try {
             viewHolder.toDate = dateFormat.parse(items.get(position).getEndDate());
-
+            viewHolder.toMillis = viewHolder.toDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -168,6 +179,19 @@
                 // this date.
                 items.get(position).setStartDate(viewHolder.fromText);
 
+                // A start date after the current end date would leave the range reversed, so the
+                // end date is moved to the new start date and the user is told. An equal end date
+                // is left as it is.
+                if (viewHolder.fromMillis > viewHolder.toMillis) {
+                    viewHolder.toDate = viewHolder.fromDate;
+                    viewHolder.toMillis = viewHolder.fromMillis;
+                    viewHolder.dateToButton.setText(strDate);
+                    viewHolder.toText = viewHolder.dateToButton.getText().toString();
+
+                    items.get(position).setEndDate(viewHolder.toText);
+                    Toast.makeText(context,"\"date To\" moved to \"date From\"", Toast.LENGTH_SHORT).show();
+                }
+
             }, year, month, day);
             viewHolder.datePickerDialog.show();
         });
@@ -207,6 +231,10 @@
                     }
 
                 }, year, month, day);
+                // Days before the start date are greyed out. fromMillis is midnight of the start
+                // day, so the start day itself stays selectable; the check above still refuses an
+                // earlier day if one is reached.
+                viewHolder.datePickerDialog.getDatePicker().setMinDate(viewHolder.fromMillis);
                 viewHolder.datePickerDialog.show();
             }
         });
@@ -258,8 +286,8 @@
         boolean fromDateSet;
 
         /**
-         * Epoch milliseconds of the chosen start and end dates, compared when an end date is
-         * picked.
+         * Epoch milliseconds of the chosen start and end dates, compared when either date is
+         * picked. fromMillis is also the end picker's minimum date.
          */
         long fromMillis;
         long toMillis;
